The basket test only ever puts one priced product into a cart, so nothing checks that a cart with two different products keeps one entry per product and totals them at their own prices. The customer name search is only exercised with one lower-case term that hits exactly one customer. A differently cased term and a name nobody has are never tried. Cover both: a basket with a second, differently priced product, and name searches that ignore case and find nothing for an unknown name. The setup and lookups should stay readable as the cases grow.

Today setUp imports a single product, csshirt, with one price row of 12 EUR gross from quantity 1. The first test adds two shirts and checks one entry and a total of 24. The second adds one shirt to an anonymous cart and checks that the same cart moves to Bert. Every cart the tests build holds only shirts. A wrong price lookup for a second product, or an entry merged across products, would go unnoticed.

The search side is just as narrow. The setUp comment says only "Anna Smithfield" contains "smith", ignoring case. Yet the only search ever run uses "smith" in lower case, which matches the stored name only through case folding. No case shows that "SMITH" finds Anna too, and none covers a term that finds no one. For "nobody" both the page and the total should be empty.

I want a second product with a different price, so the total can only come out right if each entry is priced from its own product. I add cssocks to the same Product block with unit pieces in testCatalog:Staged, plus a PriceRow of 3 EUR gross from quantity 1, net false, next to the shirt's row. With two shirts and three pairs of socks the expected total is 2 × 12 + 3 × 3 = 33. The other tests never touch the socks. The first test's single entry and total of 24 stay as they are.

The lookups need work first. Both tests repeat the flexibleSearchService fetch and the same query for csshirt, and a third test would need it twice more. I move that into a private static findProduct(code) that runs the same query with the code as the parameter. The first test then no longer needs its own flexibleSearchService local, so that local goes. The second test keeps its local, because it still looks up Bert by uid with it, and only its shirt lookup becomes findProduct("csshirt"). I do not make a general helper for any type and attribute. Customers are looked up once, and a narrow helper reads better.

The customer search is treated the same way. The first test builds a DefaultCsTextSearchCommand, sets the text for TextField.Name and calls search on csCustomerSearchController. I move that into searchCustomersByName(text), which returns the controller so callers can read getCurrentPageResults and getTotalResultCount as before. The comment about the Name field moves with the code. The first test keeps all its asserts and only gets the controller from the helper. Since the first test already declares throws Exception around this search, the helper and the new tests that use it declare it too.

The new search test runs "SMITH" and asserts one result on the page, a total of 1 and Anna's uid. It then runs "nobody" and asserts an empty page and a total of 0. The bean is probably the same instance for both calls within one thread, given the SimpleThreadScope registered for "session". So I read everything I need from the first search before starting the second. After the second search the controller holds only the new results.

Under the present lines, a regression that made the Name search case-sensitive would already fail the first test, because "smith" matches "Smithfield" only when case is ignored. Under the new lines "SMITH" would then find nothing, and the one-result assertion would fail. Likewise, a search that returns everyone for an unmatched term would fail the empty-page check for "nobody".

The basket test selects Anna through the same name search, sets her as the call's customer, and adds two shirts and then three socks. It asserts that the cart belongs to Anna, has two entries, and totals 33 within the same 0.001 tolerance the first test uses. I don't assert entry order, because which entry comes first is up to the cart service and not something this test is about. Instead I collect the entries into a map from product to quantity. I compare it with Map.of(shirt, 2L, socks, 3L). That catches a missing product, two entries for the same product, and a wrong quantity, all in one readable assert. It needs java.util.HashMap, so that import joins the others. Map equality works across implementations, and getQuantity is compared as the Long it already is in the first test.

Two examples. With the current setup, adding two shirts gives a single entry and 24, and that stays true. With the new setup, adding two shirts and three socks gives entries {csshirt → 2, cssocks → 3} and 33. If socks were wrongly priced at the shirt's 12, the total would be 60 and the assertion would catch it.

The setUp comment has to change with the data. It currently gives the shirt's price and the two-shirt total only. I extend it to name the socks at 3 EUR and the 33 total of the new case, and keep the sentence about "smith" matching only Anna Smithfield, which the new test now backs up with case.

Other edge cases are left alone on purpose. I don't add the same product twice and assert on merging, because whether the cart merges entries depends on cart service settings this test does not control. I also don't touch the anonymous-cart test beyond its lookup. Its assertions about the same cart, Bert as user and one shirt entry stay exactly as they are.

In the end the test pins down three things: name search ignores case and returns nothing for an unknown name, a basket with two products has one entry per product with its own quantity, and the total is summed from each product's own price. No existing assertion is loosened, and the shared helpers keep each test focused on what it checks.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,18 @@
 	@Before
 	public void setUp()
 	{
-		// The shirt costs 12 EUR gross per piece from quantity 1, so two shirts total 24. Only
-		// "Anna Smithfield" contains "smith", ignoring case, so the name search finds exactly one
-		// of the two customers.
+		// The shirt costs 12 EUR and the socks 3 EUR gross per piece from quantity 1, so two shirts
+		// total 24 and two shirts with three pairs of socks total 33. Only "Anna Smithfield"
+		// contains "smith", ignoring case, so the name search finds exactly one of the two
+		// customers.
 		importScript("INSERT_UPDATE Currency;isocode[unique=true];digits;conversion;base;active;symbol\n;EUR;2;1;true;true;EUR\n"
 				+ "INSERT_UPDATE Unit;code[unique=true];unitType\n;pieces;pieces\n"
 				+ "INSERT_UPDATE Catalog;id[unique=true]\n;testCatalog\n"
 				+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;testCatalog;Staged\n"
 				+ "INSERT_UPDATE Product;code[unique=true];unit(code);catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n;csshirt;pieces\n"
+				+ ";cssocks;pieces\n"
 				+ "INSERT PriceRow;product(code);currency(isocode);unit(code);price;minqtd;net\n;csshirt;EUR;pieces;12;1;false\n"
+				+ ";cssocks;EUR;pieces;3;1;false\n"
 				+ "INSERT_UPDATE Customer;uid[unique=true];name\n;anna.cs@example.com;Anna Smithfield\n"
 				+ ";bert.cs@example.com;Bert Jones\n");
 		cockpitContext = new GenericXmlApplicationContext();
@@ -86,12 +90,7 @@
 	@Test
 	public void agentFindsCustomerByNameAndAddsProductToItsBasket() throws Exception
 	{
-		final SearchCommandController<DefaultCsTextSearchCommand> customerSearch = cockpitContext.getBean(
-				"csCustomerSearchController", SearchCommandController.class);
-		final DefaultCsTextSearchCommand command = new DefaultCsTextSearchCommand();
-		// The text is set for the Name field only, so only customer names are matched.
-		command.setText(DefaultCustomerSearchQueryBuilder.TextField.Name, "smith");
-		customerSearch.search(command);
+		final SearchCommandController<DefaultCsTextSearchCommand> customerSearch = searchCustomersByName("smith");
 
 		final List<DataObject<TypedObject>> found = customerSearch.getCurrentPageResults();
 		// Both the page and the total hold only Anna.
@@ -106,10 +105,7 @@
 		assertTrue(callContext.setCurrentCustomer(customer));
 
 		final BasketController basket = cockpitContext.getBean("csBasketController", BasketController.class);
-		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean(
-				"flexibleSearchService");
-		final ProductModel shirt = flexibleSearchService.<ProductModel> search(
-				"SELECT {pk} FROM {Product} WHERE {code} = ?code", Map.of("code", "csshirt")).getResult().get(0);
+		final ProductModel shirt = findProduct("csshirt");
 		// addToCart takes a cockpit TypedObject, so the product model is wrapped with the
 		// cockpit's type service.
 		final TypedObject product = callContextTypeService().wrapItem(shirt);
@@ -133,8 +129,7 @@
 		final BasketController basket = cockpitContext.getBean("csBasketController", BasketController.class);
 		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean(
 				"flexibleSearchService");
-		final ProductModel shirt = flexibleSearchService.<ProductModel> search(
-				"SELECT {pk} FROM {Product} WHERE {code} = ?code", Map.of("code", "csshirt")).getResult().get(0);
+		final ProductModel shirt = findProduct("csshirt");
 		basket.addToCart(callContextTypeService().wrapItem(shirt), 1);
 		final CartModel anonymousCart = (CartModel) basket.getCart().getObject();
 		assertTrue(callContext.isAnonymousCustomer(callContextTypeService().wrapItem(anonymousCart.getUser())));
@@ -152,6 +147,71 @@
 		assertEquals(shirt, cart.getEntries().get(0).getProduct());
 	}
 
+	@Test
+	public void customerNameSearchIgnoresCaseAndFindsNobodyForAnUnknownName() throws Exception
+	{
+		final SearchCommandController<DefaultCsTextSearchCommand> upperCase = searchCustomersByName("SMITH");
+		assertEquals(1, upperCase.getCurrentPageResults().size());
+		assertEquals(1L, upperCase.getTotalResultCount());
+		assertEquals("anna.cs@example.com",
+				((CustomerModel) upperCase.getCurrentPageResults().get(0).getItem().getObject()).getUid());
+
+		// No customer name contains "nobody", so both the page and the total are empty.
+		final SearchCommandController<DefaultCsTextSearchCommand> unknown = searchCustomersByName("nobody");
+		assertTrue(unknown.getCurrentPageResults().isEmpty());
+		assertEquals(0L, unknown.getTotalResultCount());
+	}
+
+	@Test
+	public void basketHoldsOneEntryPerProductAndTotalsThemAll() throws Exception
+	{
+		final CallContextController callContext = cockpitContext.getBean("csCallContextController",
+				CallContextController.class);
+		final BasketController basket = cockpitContext.getBean("csBasketController", BasketController.class);
+		final TypedObject customer = searchCustomersByName("smith").getCurrentPageResults().get(0).getItem();
+		assertTrue(callContext.setCurrentCustomer(customer));
+
+		final ProductModel shirt = findProduct("csshirt");
+		final ProductModel socks = findProduct("cssocks");
+		basket.addToCart(callContextTypeService().wrapItem(shirt), 2);
+		basket.addToCart(callContextTypeService().wrapItem(socks), 3);
+
+		final CartModel cart = (CartModel) basket.getCart().getObject();
+		assertEquals(customer.getObject(), cart.getUser());
+		assertEquals(2, cart.getEntries().size());
+		// Each product has its own entry with its own quantity, whatever order the entries come in.
+		final Map<ProductModel, Long> quantities = new HashMap<>();
+		for (final AbstractOrderEntryModel entry : cart.getEntries())
+		{
+			quantities.put(entry.getProduct(), entry.getQuantity());
+		}
+		assertEquals(Map.of(shirt, 2L, socks, 3L), quantities);
+		// 2 times 12 EUR plus 3 times 3 EUR gives 33, with a tolerance for floating-point rounding.
+		assertEquals(33.0, cart.getTotalPrice().doubleValue(), 0.001);
+	}
+
+	/**
+	 * Runs the cockpit's customer search with the text set for the Name field only, so only customer names are
+	 * matched, and returns the controller holding the results.
+	 */
+	private SearchCommandController<DefaultCsTextSearchCommand> searchCustomersByName(final String text) throws Exception
+	{
+		final SearchCommandController<DefaultCsTextSearchCommand> customerSearch = cockpitContext.getBean(
+				"csCustomerSearchController", SearchCommandController.class);
+		final DefaultCsTextSearchCommand command = new DefaultCsTextSearchCommand();
+		command.setText(DefaultCustomerSearchQueryBuilder.TextField.Name, text);
+		customerSearch.search(command);
+		return customerSearch;
+	}
+
+	private static ProductModel findProduct(final String code)
+	{
+		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean(
+				"flexibleSearchService");
+		return flexibleSearchService.<ProductModel> search("SELECT {pk} FROM {Product} WHERE {code} = ?code",
+				Map.of("code", code)).getResult().get(0);
+	}
+
 	/**
 	 * The cockpit's TypeService, which wraps models into the TypedObjects the controllers take.
 	 */
